Target holds a single value, the attribute string, yet its source makes that hard to see. The property is declared in one place and assigned separately in two constructors. The class documentation describes a parameter that the class header does not have, and it gives the example's value as `<fill>` rather than `fill`. Rewrite the class so that its one value is declared once, every way of building a Target visibly goes through it, and the documentation matches the code. Callers, the parcel contents, the JSON name and the printed text must stay exactly as they are.

Target is a value holder with one piece of state, the nullable string `attribute`. Today the class header takes no parameters, the property is declared in the body without an initialiser, and two secondary constructors each assign it: one from a `String?`, the other from `parcel.readString()`. The compiler accepts this because both paths initialise the `val`. Even so, a reader has to visit three places to learn that a Target is one string, and any further constructor would need its own assignment.

The documentation has drifted for the same reason. The class comment ends with `@param attribute`, although the class has no primary constructor for that tag to refer to. The property comment and the comment on the string constructor then describe the same value again in different words. The example is also misleading: for an `Attr` element with `layer="fill"` it says the attribute is `<fill>`, with angle brackets, while the layer value in that element is plain `fill`. It does not say that the `targetTag` part is dropped, which matters to somebody who expects to find `fillImage` on the object.

Kotlin's usual form for this is a primary constructor that declares the property, so I move `attribute` there and let the Parcel constructor delegate with `this(parcel.readString())`. Every Target then gets its value through one declaration. I considered a data class, which would be shorter, but it would also generate equality, hashing, copying and component functions. Nobody asked for that difference, and it would change how Targets compare inside collections. A plain class with a primary constructor gives the clarity without the side effects.

Both constructors must keep their signatures and parameter names, because other code may call either one, possibly with named arguments. The parameters remain `attribute: String?` and `parcel: Parcel`. A call such as `Target(null)` still resolves to the string version, since `Parcel` is not nullable there. `getTargetsBySelection` on the selections side returns `ArrayList<Target>?`, and neither the type name nor its nullability is affected.

The annotation needs a moment's thought. `@SerializedName("Attribute")` moves from a property in the class body to a constructor property, and Kotlin picks the annotation's target by what the annotation allows. `SerializedName` can sit on fields and methods but not on parameters, so it still lands on the backing field, where Gson looks for it. The JSON key therefore stays `Attribute`. The class is also `Serializable`, and the default version identifier is computed from things like the interfaces, fields and non-private constructors. Those keep their shape, so I expect existing serialised objects to stay readable.

Take the input `"fill"`. Under the present code, `Target("fill")` assigns the string in the first secondary constructor, `writeToParcel` writes that one string, and the Parcel constructor reads it back. `toString` gives `{Target Attribute : fill}`. Under the new code the primary constructor stores `"fill"`, the same single string is written and read, and the text is the same. With `null`, the parcel holds a null string, which reads back as null, and both versions print `{Target Attribute : null}`, because a string template renders null exactly as concatenation does.

The parcel rule deserves a better home. At the moment an inline comment in `writeToParcel` and another in the Parcel constructor both explain that only one string travels. I put the obligation in the documentation of `writeToParcel`, where somebody tempted to write a second value will meet it, and have the Parcel constructor's documentation refer to that function. The single `writeString(attribute)` call itself is untouched, so the layout seen by whatever sits at the other end of the parcel is unchanged.

Two small things follow from the same goal. `createFromParcel` infers its return type while its neighbour `newArray` states one, so I write `Target` explicitly. It is the type already inferred, and it makes the chain from `CREATOR` to the Parcel constructor to the primary constructor readable without inference. The comment in `toString` mentions string concatenation, which stops being true once the text comes from a template, so it has to change along with the expression.

Tests should pin down the outside behaviour rather than the shape of the class. A parcel round trip through `CREATOR` with `"fill"` and with `null` should return the same attribute. Gson should write `"fill"` under the key `Attribute` and read it back from that key, which also guards the annotation's new position. The exact `toString` text is worth checking for both inputs. Each of these should hold before and after the rewrite.

@@ -7,41 +7,30 @@
 
 // Target represents an {attr,targetTag} element from result xml
 /**
- * The type Target attribute Which consists of the attribute value
- * in a given attribute tag of result xml file.
+ * A target from the result xml file. It carries a single value, the attribute value
+ * of a given attribute tag.
  *
  * <p>
- * Example: {@code <Attr layer="fill" targetTag="fillImage">} is represented as <Target>
- * and it's attribute element is assigned the layer value {@code <fill>}
+ * Example: {@code <Attr layer="fill" targetTag="fillImage">} is represented as a Target
+ * whose [attribute] is the layer value {@code fill}. The targetTag is not kept.
  *
- * @param attribute the attribute string
+ * @property attribute the attribute value as a string, or null when there is none
+ * @constructor Instantiates a Target with the given attribute value
  */
-class Target : Serializable, Parcelable {
-    /**
-     * The type Attribute which is represented as string type
-     * and represents the attribution of target tag in the
-     * result of xml tag
-     */
+class Target(
     @SerializedName("Attribute")
     val attribute: String?
-
+) : Serializable, Parcelable {
     /**
-     * Instantiates a Target Attibute  with the value stored to attribute instance
+     * Instantiates a Target from a Parcel that was filled by [writeToParcel].
+     * Only the attribute string is in the parcel, and a null attribute reads back as null.
      *
-     * @param attribute for storing selected attribute
+     * @param parcel The Parcel from which the attribute should be read.
      */
-    constructor(attribute: String?) {
-        this.attribute = attribute
-    }
-
-    constructor(parcel: Parcel) {
-        // Only the attribute string is in the parcel. A null attribute written with writeString
-        // reads back as null.
-        attribute = parcel.readString()
-    }
+    constructor(parcel: Parcel) : this(parcel.readString())
 
     companion object CREATOR : Parcelable.Creator<Target> {
-        override fun createFromParcel(parcel: Parcel) =
+        override fun createFromParcel(parcel: Parcel): Target =
             Target(parcel)
 
         override fun newArray(size: Int): Array<Target?> =
@@ -60,25 +49,24 @@
     }
 
     /**
-     * returns targer attribute in string format
+     * Returns the target attribute in string format
      *
      * @return the string
      */
     override fun toString(): String {
-        // A null attribute prints as the text "null" through string concatenation.
-        return "{Target Attribute : " + attribute + "}"
+        // A null attribute prints as the text "null".
+        return "{Target Attribute : $attribute}"
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The attribute string is the only value written,
+     * and must stay so, because the Parcel constructor reads exactly one string.
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags  Additional flags about how the object should be written.
      * May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This must stay the only value written, matching the single readString in the Parcel
-        // constructor.
         parcel.writeString(attribute)
     }
 }
